The order income list can show the wrong data on a row. When a row is reused for a record that has no user, no order, or an order without style details, the avatar, nickname, cover, title, price, status and income label from the previous record stay on screen. Price, status and income label come from the balance data, yet they are skipped whenever the order's style details are missing. Each part of the row should depend only on its own data and reset to a sensible default when that data is absent. This matters for both order income and share income.

Today `convert` binds a row in two blocks. The first fills the avatar and nickname and runs only when `getUser_info()` is non-null. The second is guarded by `item.getOrder_info() != null && item.getOrder_info().getStyle_info() != null` and does everything else. That includes the cover, title, address, time and remark, plus price, status and income label, which are taken from `getBalance_info()`. Neither block has an else branch. The comment above the second block admits it: if either source is absent, the views "keep whatever the row already showed".

In a recycling list this is a real defect, not just a cosmetic gap. `BaseQuickAdapter` rebinds the same row view for different records. Any field that `convert` does not write keeps the previous record's value. The guard also couples unrelated data. The balance fields do not need `style_info` at all, and the address, time and remark need only `order_info`. So one missing `style_info` hides the price and status of a record whose balance is complete. The adapter is built by both the order income fragment and the share income fragment, so both lists have this problem.

Here is a concrete case. A row first shows record X: style title "推拿", a balance with some cash and the desc "已到账". It is then recycled for record Y, which has an order without `style_info` and its own balance. Under the present lines the combined guard is false. The row keeps "推拿", X's price, "已到账" and X's address. Worse, it shows none of Y's own balance values, although they are present. Under the new lines, the cover is cleared and the title is set to "". The address, time and remark come from Y's order. The price and status come from Y's `getCash()` and `getBalance_desc()`. A second case is a record with `user_info` null. Today it keeps the previous avatar and nickname. With the change it shows `R.mipmap.default_avatar` and an empty nickname, the same fallback the code already uses for an empty avatar URL.

I restructure the binding so that each section has its own source and its own else branch. I considered only adding else branches to the existing two blocks. That would stop stale values, but it would still drop the balance values whenever `style_info` is missing. The coupling is the second half of the problem, so I split along the data: user, balance, style (cover and title), and order (address, time, remark). Each row view is looked up once, ahead of the branches that write to it. Then each branch can write to them in both its present and absent paths. The avatar and nickname views are hoisted out of the user block for the same reason.

I also considered moving the sections into private helper methods. The file is small and written as one straight `convert`. Keeping it inline lets several existing lines stay exactly as they are at their current indentation: the gradient block (its comment, the `LinearGradient` with `CLAMP`, and `setShader`) and the address, time and remark lines with their comment. These now sit inside the new balance and order branches.

The gradient shader moves inside the balance branch. It only matters when there is status text to paint. Without balance data the status is "", so a shader left over from an earlier bind has nothing visible to colour. Cash is still turned into text by concatenation with `""`, as before. The balance-present path no longer needs the inline null checks, because the branch itself guarantees `getBalance_info()` is non-null. The income label keeps its current rule: the type name when it is non-empty, otherwise "收益金额". When the balance is missing entirely, the label gets "收益金额" and the price and status get "", which matches what the present ternaries produce when the old guard passed.

For the style section, I compute `symbol` as `getStyle_info()` when there is an order, and null otherwise. When it is present, the cover is loaded through `ImageLoader.load` and the title is set as today. When it is absent, `setImageDrawable(null)` clears the cover and the title becomes "". There is no existing placeholder for service covers, and the avatar placeholder would be misleading there. One edge case is an asynchronous image request that is still pending from the previous bind. Whether clearing the view cancels it depends on `ImageLoader`, which probably wraps a library that ties requests to the target view. That is worth checking on a fast scroll.

For the order section, address, time and remark are written exactly as now when `getOrder_info()` is present. That includes the "暂无备注" fallback for an empty remark and the way service and detail address are joined. When the order is absent, the labels "地点:" and "时间:" stay with no value, and the remark shows "备注:暂无备注". This matches the existing placeholder wording instead of inventing new text. None of the visible strings change for records that have all their data, so fully populated rows look identical before and after. The separator-line logic and the early return for a null item stay untouched.

Some comments become false and need fixing. The file header says each section is filled only when its source is present. The comment above the old guard says service fields keep stale values. The price comment mentions balance_info inside a ternary that no longer exists. Each is rewritten to describe the new per-source binding and its defaults.

A test should bind one holder twice and check that nothing from the first record remains. First bind a fully populated record, then one with `user_info`, `style_info` and `balance_info` absent. After the second bind, expect the default avatar and an empty nickname, an empty title and no cover, an empty price and status, and "收益金额" as the label. A second test should bind a record with an order and a balance but no `style_info`. It should check that the price, status, address, time and remark all show that record's values. A third should confirm that a fully populated record renders the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one income record to each row of an order income list, using the row layout given to
- * BaseQuickAdapter. convert fills the avatar and nickname from user_info, and fills the service
- * details, price and status from order_info, its style_info and balance_info. Each section is
- * filled only when its source object is present, and missing balance data shows empty text or a
- * default label.
+ * BaseQuickAdapter. convert fills the avatar and nickname from user_info, the service cover and
+ * title from order_info's style_info, the address, time and remark from order_info, and the price,
+ * status and income label from balance_info. Each section depends only on its own source and is
+ * reset to a default (default avatar, empty text or a fixed label) when that source is missing, so
+ * a recycled row never shows another record's data.
  */
 package com.book.assistant.adapter;
 
@@ -42,8 +43,9 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
+        RoundedImageView riv_server_avatar = helper.getView(R.id.riv_server_avatar);
+        TextView tv_server_nickname = helper.getView(R.id.tv_server_nickname);
         if (item.getUser_info() != null) {
-            RoundedImageView riv_server_avatar = helper.getView(R.id.riv_server_avatar);
             // An empty or null avatar URL shows the bundled default avatar instead of loading an
             // image.
             if (!TextUtils.isEmpty(item.getUser_info().getAvatar())) {
@@ -51,23 +53,25 @@
             } else {
                 riv_server_avatar.setImageResource(R.mipmap.default_avatar);
             }
-            TextView tv_server_nickname = helper.getView(R.id.tv_server_nickname);
             tv_server_nickname.setText(item.getUser_info().getNickname());
+        } else {
+            // Without user_info the row shows the default avatar and no nickname.
+            riv_server_avatar.setImageResource(R.mipmap.default_avatar);
+            tv_server_nickname.setText("");
         }
-        // All service fields below need both order_info and its style_info; if either is absent,
-        // they keep whatever the row already showed.
-        if (item.getOrder_info() != null && item.getOrder_info().getStyle_info() != null) {
-            StyleInfoBean symbol = item.getOrder_info().getStyle_info();
-            RoundedImageView riv_service_type = helper.getView(R.id.riv_service_type);
-            ImageLoader.load(App.getInstance(), symbol.getCover_url(), riv_service_type);
-            TextView tv_service_type = helper.getView(R.id.tv_service_type);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            TextView tv_service_address = helper.getView(R.id.tv_service_address);
-            TextView tv_service_time = helper.getView(R.id.tv_service_time);
-            TextView tv_service_remark = helper.getView(R.id.tv_service_remark);
-            TextView tv_income_txt = helper.getView(R.id.tv_income_txt);
-            TextView tv_order_status = helper.getView(R.id.tv_order_status);
+        // Every section below is bound from its own source and reset when that source is absent,
+        // so a recycled row never keeps the previous record's values.
+        RoundedImageView riv_service_type = helper.getView(R.id.riv_service_type);
+        TextView tv_service_type = helper.getView(R.id.tv_service_type);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_service_address = helper.getView(R.id.tv_service_address);
+        TextView tv_service_time = helper.getView(R.id.tv_service_time);
+        TextView tv_service_remark = helper.getView(R.id.tv_service_remark);
+        TextView tv_income_txt = helper.getView(R.id.tv_income_txt);
+        TextView tv_order_status = helper.getView(R.id.tv_order_status);
 
+        // Price, status and income label need only balance_info, not the order details.
+        if (item.getBalance_info() != null) {
             // Vertical gradient text colour
             Shader shader = new LinearGradient(0, 0, 0, tv_order_status.getTextSize(),
                     ContextCompat.getColor(mContext, R.color.start_color), ContextCompat.getColor(mContext, R.color.end_color), Shader.TileMode.CLAMP);
@@ -75,23 +79,44 @@
             // end colour beyond that span.
             tv_order_status.getPaint().setShader(shader);
 
+            // Cash is turned into text by concatenation.
+            tv_price.setText(item.getBalance_info().getCash() + "");
+            tv_order_status.setText(item.getBalance_info().getBalance_desc());
+            // The income label falls back to the fixed text when the type name is empty.
+            if (!TextUtils.isEmpty(item.getBalance_info().getBalance_type_name())) {
+                tv_income_txt.setText(item.getBalance_info().getBalance_type_name());
+            } else {
+                tv_income_txt.setText("收益金额");
+            }
+        } else {
+            // Without balance_info the price and status are blank and the label is the fixed text.
+            tv_price.setText("");
+            tv_order_status.setText("");
+            tv_income_txt.setText("收益金额");
+        }
+
+        // The cover and title need style_info; a missing order or style_info clears them.
+        StyleInfoBean symbol = item.getOrder_info() != null ? item.getOrder_info().getStyle_info() : null;
+        if (symbol != null) {
+            ImageLoader.load(App.getInstance(), symbol.getCover_url(), riv_service_type);
             tv_service_type.setText(symbol.getTitle());
-            // Cash is turned into text by concatenation; without balance_info the price is blank.
-            tv_price.setText(item.getBalance_info() != null ? item.getBalance_info().getCash() + "" : "");
+        } else {
+            riv_service_type.setImageDrawable(null);
+            tv_service_type.setText("");
+        }
+        // Address, time and remark need only order_info.
+        if (item.getOrder_info() != null) {
             // The address and the detail address are joined with no separator after the location
             // label.
             tv_service_address.setText("地点:" + item.getOrder_info().getService_address() + item.getOrder_info().getDetail_address());
             tv_service_time.setText("时间:" + item.getOrder_info().getService_time());
             tv_service_remark.setText("备注:" + (TextUtils.isEmpty(item.getOrder_info().getRemark()) ? "暂无备注" : item.getOrder_info().getRemark()));
-            tv_order_status.setText(item.getBalance_info() != null ? item.getBalance_info().getBalance_desc() : "");
-            // The income label falls back to the fixed text when balance_info or its type name is
-            // missing or empty.
-            if (item.getBalance_info() != null && !TextUtils.isEmpty(item.getBalance_info().getBalance_type_name())) {
-                tv_income_txt.setText(item.getBalance_info().getBalance_type_name());
-            } else {
-                tv_income_txt.setText("收益金额");
-            }
-
+        } else {
+            // Without order_info the labels stay with no value; the remark shows its usual
+            // placeholder.
+            tv_service_address.setText("地点:");
+            tv_service_time.setText("时间:");
+            tv_service_remark.setText("备注:暂无备注");
         }
     }
 }
